Day toggle analytics are inflated. Opening a saved alarm in the day picker records an event for every weekday the alarm already has switched on, although the user has not touched anything. The same can happen when the platform restores the view's saved state, for example after a rotation.

Only changes the user makes should be recorded, so that the numbers say which days people actually pick. Putting saved days or saved view state back must be silent. The events for real toggles, the selected days returned and the array order must stay as they are.

The picker's checkboxes each carry an OnCheckedChangeListener that sends an analytics event, with the label looked up through the box's tag. That callback runs whenever the checked state changes, whoever caused it. setDaySettings calls setChecked on each box in turn, so loading days into the picker looks to the listener exactly like a user tapping them. The present comment on the method even admits that restoring saved days also records events.

This matters because loading is the normal way into the screen. AlarmSettingFragment passes the alarm's stored day flags to setDaySettings, and that is data the user chose earlier, perhaps weeks ago. Counting it again on each load weights the figures toward alarms that are opened often, and a day picked once can be counted many times. The events are filed under the alarm detail category with a per-day label, so nothing in them lets anyone separate the false ones afterwards.

Take a picker with all boxes clear and an array that is true only at positions 1 and 3, Monday and Wednesday. Under the present lines setChecked changes two boxes, the listener runs twice, and two events go out with the labels at indexes 1 and 3. With the new lines the boxes end up in the same state and no event goes out. If the user then taps Tuesday, whose tag is 2, exactly one event goes out with the label at index 2, as it does now.

There is a second path with the same effect. When Android brings back a view hierarchy's saved state, a CompoundButton restores its checked value through setChecked, which calls the listener again. The boxes have ids, so their state takes part in this. If the user had added Friday before rotating and the rebuilt picker starts from the stored alarm without it, restoring turns Friday on and logs it a second time. Fixing only setDaySettings would leave that hole, so both paths need to be covered.

I want a small boolean on the view, applyingState, that is true while code is putting the boxes into a given state. The listener checks it first and returns without tracking. This works because setChecked calls the listener synchronously on the same thread: by the time the loop or the platform's restore call is over, every callback it caused has already run. Views are only touched on the UI thread, so a plain field is enough and no user tap can slip in between.

The obvious smaller alternative is to move the tracking to a click listener, which programmatic changes never reach. I decide against it because it changes what the event means, from a day's state having changed to a box having been clicked, and any other route that toggles a box would silently drop out. The need here is narrower: two known paths that replay old data should be quiet. Keeping the checked-change callback and excluding those two leaves everything else alone.

Another option is to detach the listeners before setting the boxes and attach them again afterwards. That needs the listener kept somewhere reachable and an extra pass over the boxes on each side, for both paths. It also fails badly: if something throws halfway, some boxes stay without a listener and their taps go uncounted for the rest of the view's life. A single flag has one thing to reset.

The flag has its own version of that risk, so both places clear it in a finally block. setDaySettings throws ArrayIndexOutOfBoundsException for an array that is too short, and I keep that. With three entries, all true, the boxes at 0 to 2 are set and the access at index 3 throws, exactly as today. The difference is that no events are sent for those three boxes, and the finally block makes sure the next tap is still recorded.

For the platform path I override dispatchRestoreInstanceState, because in a ViewGroup that is the call that hands the saved state down to the children. onRestoreInstanceState on the picker itself would be the wrong hook, since it deals only with the picker's own state and is finished before the boxes receive theirs. The override passes the container straight to super, so what gets restored does not change. It needs imports for Parcelable and SparseArray. The class comment and the one on setDaySettings both have to state the new rule, the latter because its last sentence becomes false.

Tests should pin down that setDaySettings with a mixed array sends nothing and that getDaySettings then returns the same values. A toggle afterwards should send one event with the right label, and so should a toggle after a call that threw on a short array. A save and restore of the hierarchy with differing boxes should send nothing either. The tracker is reached through Analytics.getInstance, so a test probably needs some way to substitute it, which still has to be checked. Whoever reads the reports should know that day counts will drop once this ships, because the replayed events disappear.

@@ -3,12 +3,15 @@
  * which days are selected as a boolean array. Construction inflates the layout and gives each
  * checkbox its array index as a tag, plus a listener that records an analytics event whose label
  * it finds through that tag. getDaySettings and setDaySettings then read or write the checked
- * states in the same index order.
+ * states in the same index order. Only changes made by the user are recorded: setDaySettings and
+ * the restoring of saved view state put the boxes into a known state without sending events.
  */
 package jp.lorvevel.ringtone.papatto.app.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -34,6 +37,13 @@
         R.string.analytics_label_alarm_day_tuesday, R.string.analytics_label_alarm_day_wednesday, R.string.analytics_label_alarm_day_thursday,
         R.string.analytics_label_alarm_day_friday, R.string.analytics_label_alarm_day_saturday};
 
+    /**
+     * True while code, not the user, is putting the boxes into a given state. setChecked calls
+     * the listener synchronously, so the listener can rely on this to tell the two apart. Only
+     * used on the UI thread.
+     */
+    private boolean applyingState = false;
+
 
     public DayPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +61,29 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Days that are merely put back were chosen earlier and must not count again.
+                    if (applyingState) {
+                        return;
+                    }
                     Analytics.getInstance(context).trackEvent(
                             context.getString(R.string.analytics_category_alarm_detail),
                             context.getString(dayLabelIds[(int) buttonView.getTag()]));
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the saved state down to the checkboxes, e.g. after a rotation. Each box restores
+     * itself through setChecked, which would otherwise be recorded as if the user had toggled it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        applyingState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            applyingState = false;
         }
     }
 
@@ -77,13 +105,19 @@
 
     /**
      * Expects at least seven entries in Sunday-first order; a shorter array throws
-     * ArrayIndexOutOfBoundsException. Each box whose state changes fires its listener, so
-     * restoring saved days also records analytics events.
+     * ArrayIndexOutOfBoundsException. No analytics events are recorded, since the days given here
+     * are not toggles made by the user.
      */
     public void setDaySettings(boolean[] checked) {
-        for (int i = 0; i < buttonIds.length; i++) {
-            CheckBox checkBox = findViewById(buttonIds[i]);
-            checkBox.setChecked(checked[i]);
+        applyingState = true;
+        try {
+            for (int i = 0; i < buttonIds.length; i++) {
+                CheckBox checkBox = findViewById(buttonIds[i]);
+                checkBox.setChecked(checked[i]);
+            }
+        } finally {
+            // Also reached when the array is too short, so that later taps are still recorded.
+            applyingState = false;
         }
     }
 
